The loading dialog for album uploads locks the screen: once it is up, neither a back press nor an outside tap closes it. If an upload is slow or stalls, the user can only wait until code dismisses the dialog.

Let the calling code opt in to user cancellation and learn when it happens, so that it can stop the upload. The caller should be able to allow or withdraw this while the dialog is open. Only a back press should cancel, because a stray tap must not lose an upload. Callers that do not opt in must keep today's locked dialog.

Today `initViews` sets `isCancelable = false` unconditionally as soon as an activity and a context are attached. The comment there says what this means: back presses and outside taps stop working, and only code dismisses the dialog. That is a sensible default for a short upload, but an album upload depends on the network and on the number of pictures. When it takes long, the user sits in front of an animation with no way out, and the caller has no means of offering one.

Letting a caller set `isCancelable = true` from outside does not solve this. A value set before the dialog is shown is overwritten by `initViews`. A value set afterwards makes the dialog closable, but the caller gets no word of it, so the upload would probably carry on behind a closed dialog. The permission to cancel and the notification therefore belong together. I make them one thing: a nullable callback, `onCancelUpload`. If it is set, the dialog can be cancelled and the callback runs; if it is null, the dialog is locked. A separate boolean would permit the useless combination of a cancellable dialog that tells nobody.

The callback has to be a property rather than a constructor parameter. `AlbumUploadHelper` creates the dialog with `AlbumUploadLoading()`, and the framework also needs the empty constructor to recreate a fragment. The property starts as null, so that call compiles as before and gets the locked dialog. The property also cannot travel in a saved state bundle. An instance that the system recreates after process death therefore comes back with null and is locked, which is what happens today. The KDoc should say so.

The caller may only get a handle on the upload after the dialog is already open, or may want to forbid cancelling during a last step on the server. So the setter has to take effect at once and not only at the next `initViews`. I put the decision in a private `applyCancelMode` and call it from both the setter and `initViews`. If the setter runs before there is a dialog, `isCancelable` just records the value on the fragment and the safe call on `dialog` does nothing. `initViews` then applies the mode again when the dialog exists.

Outside taps need separate care. A cancellable `Dialog` normally closes on a tap outside its window as well, and the file's header describes the window as a 106dp square, so nearly the whole screen counts as outside. One careless tap would throw away an upload. `applyCancelMode` therefore calls `setCanceledOnTouchOutside(false)` in both modes. In the locked mode this changes nothing, since outside taps are already ignored there.

For the notification I override `onCancel` and not `onDismiss`. `onDismiss` also runs when code closes the dialog after a finished upload, and reporting a cancellation at that point would be wrong. `onCancel` runs only for a real cancel, and the dismissal follows it, so `onDismiss` still reaches `stopAnimation` on this path too. The callback does not have to close the dialog itself.

Take a back press on a dialog whose callback was never set. Under the present lines `isCancelable` is false and nothing happens; under the new ones `canCancel` is false and the result is the same. Now suppose the caller wants to stop the upload on a back press. At present the press is swallowed. With `onCancelUpload` set, `isCancelable` becomes true, the press closes the dialog and the callback runs once. If the caller sets the property back to null while the dialog is open, the next back press is ignored again.

A test should pin down those three cases, plus two more: an outside tap with the callback set leaves the dialog open, and `dismiss()` from code never invokes the callback. One thing remains to be checked when a caller adopts this: a lambda that captures an activity keeps it reachable for as long as the fragment holds the lambda, so the callback should preferably refer only to the upload.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less, non-cancelable loading dialog that plays a Lottie animation during album
- * upload. initViews binds the animation to the root view, onStart then shapes the window into an
+ * Shows a title-less loading dialog that plays a Lottie animation during album upload. It is
+ * non-cancelable unless onCancelUpload is set, which lets a back press close it and tells the
+ * caller. initViews binds the animation to the root view, onStart then shapes the window into an
  * undimmed 106dp square, and onDismiss cancels the animation.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.view
@@ -24,6 +25,20 @@
 
     private var loadingView: LottieAnimationView? = null
 
+    /**
+     * Called when the user cancels the dialog with a back press, so that the upload can be stopped.
+     * The dialog closes by itself afterwards. Closing it from code does not trigger the call.
+     *
+     * While this is null, the user cannot close the dialog. It may be set or cleared on the main
+     * thread at any time, also while the dialog is showing. It is not part of the saved state, so an
+     * instance recreated by the system starts without it.
+     */
+    var onCancelUpload: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
+
     override fun getLayoutId(): Int = R.layout.c_mid_album_loading
 
     override fun initViews(rootView: View) {
@@ -33,8 +48,9 @@
         // bound.
         if (activity == null || context == null) return
 
-        // Back press and outside taps can no longer close it, so only code dismisses it.
-        isCancelable = false
+        // Without onCancelUpload, back press and outside taps can no longer close it, so only code
+        // dismisses it.
+        applyCancelMode()
         bindLottieView(rootView)
     }
 
@@ -42,6 +58,12 @@
         val dialog = AppCompatDialog(context)
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here; onDismiss follows and stops the animation.
+        onCancelUpload?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,6 +87,13 @@
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private fun applyCancelMode() {
+        val canCancel = onCancelUpload != null
+        isCancelable = canCancel
+        // A stray tap beside the small window must not abort the upload, so only back press counts.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun bindLottieView(rootView: View) {
         loadingView = rootView.findViewById(R.id.imgLottie)
         // Loads the animation by file name from the app assets.
